The label endpoints treat a request body that names no usable document as normal work. Adding or removing a label with an empty array goes through to the labelling step and can come back as 200 with a text saying the label was applied or removed, although no document was named. A missing body, or an array with null or blank ids, is not recognised as the caller's mistake either. Both endpoints should answer such bodies with 400 and a short reason, whether or not the label exists, and touch no document. Requests with proper ids must behave as they do now.

Both endpoints log the request and then go straight into the try block, where docIds is handed to LabelTfp2TmsBridge as it arrived. If that call returns normally, the answer is 200 with a fixed sentence, "Label has been applied to document(s)" or "Label has been removed from document(s)". Nothing between the log line and the bridge call asks whether the list names a document at all, so the confirmation rests only on the bridge not having thrown.

That makes the answer wrong for an empty array. With the body [] sent to addLabel, docIds is an empty list; a bridge that loops over the ids probably has nothing to do and returns quietly, and the caller reads that the label has been applied. A client whose selection went missing on the way has no means of noticing. A missing body probably arrives as null and most likely ends in an exception inside the bridge, which the endpoint reports as 500 with "ERROR: " and whatever message the exception carries. That blames the server for a faulty request. I still have to check the bridge's exact behaviour for both cases, but neither a success nor a server error is the right answer.

Blank entries belong to the same problem. For ["4711", ""] the bridge receives both values, and depending on how it works through the list it may label 4711 before it stumbles over the second one, or silently skip it. The caller then either sees a failure after a partial change or a success that covers fewer documents than entries sent. Checking the whole list before the bridge is called avoids both: the request is refused as a unit and no document of it is changed.

So I want one private helper, findBodyProblem, that returns the reason a body cannot be used, or null when it can. Each endpoint calls it right after its info log line and, if there is a reason, logs it and returns 400 with that reason as the text. Throwing an exception from within the try is the other obvious route, but the general failure path there turns things into 500, so it would need a further catch in both methods. Filtering out blank ids and carrying on is also possible, yet it would keep the misleading confirmation for a list that is only partly usable.

With the new code [] gives 400 and "No document ids given", and a null list gives the same. ["4711", ""] gives 400 and "Document id at index 1 is blank"; the index counts from zero, like the JSON array it refers to. A string of spaces counts as blank because the check trims before testing for emptiness, but the trimmed value is used for nothing else. ["4711", "4712"] passes the check, and the same list object goes to the bridge untouched, so ids with surrounding spaces or duplicates are treated exactly as they are today.

One shift in precedence deserves attention. An empty array combined with an unknown label may give 404 today, if the bridge looks up the label first; it now gives 400, since the body is judged before the label. I think that is right, because such a request cannot succeed whatever the label is. The comment at the head of the file lists the possible answers, so it has to gain the 400 case. The resource is registered through new LabelRest(), and that keeps working because no constructor is introduced.

A test should pin down, for both POST and DELETE, that a null list, an empty list, a list with a null entry and a list with a blank entry each give 400 with the matching reason. It should also assert that the bridge is never called in those cases, as that is what guarantees that no document changes. Beside that, a list of proper ids should still reach the bridge and produce the existing 200 text, and an unknown label with proper ids should still give 404.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes a named label on a list of document ids sent as a JSON array body, delegating
- * the work to LabelTfp2TmsBridge. Both endpoints answer 200 with a confirmation text, 404 with the
- * exception message when the label does not exist, and 500 with the message for any other failure.
+ * the work to LabelTfp2TmsBridge. Both endpoints answer 200 with a confirmation text, 400 with the
+ * reason when the body names no document or holds a blank id, 404 with the exception message when
+ * the label does not exist, and 500 with the message for any other failure. A body answered with
+ * 400 never reaches the bridge, so no document of that request is changed.
  */
 package com.lorratec.tms.http.rest;
 
@@ -34,6 +36,11 @@
     @JWTAuthentication
     public Response addLabel(@PathParam("label") String label, List<String> docIds) {
         LOGGER.info("Adding label '{}' to documents {}", label, docIds);
+        String problem = findBodyProblem(docIds);
+        if (problem != null) {
+            LOGGER.error("Cannot add label '{}': {}", label, problem);
+            return Response.status(Response.Status.BAD_REQUEST).entity(problem).build();
+        }
         try {
             LabelTfp2TmsBridge.addLabels(docIds, label);
             return Response.status(Response.Status.OK).entity("Label has been applied to document(s)").build();
@@ -52,6 +59,11 @@
     @JWTAuthentication
     public Response removeLabel(@PathParam("label") String label, List<String> docIds) {
         LOGGER.info("Removing label '{}' from documents {}", label, docIds);
+        String problem = findBodyProblem(docIds);
+        if (problem != null) {
+            LOGGER.error("Cannot remove label '{}': {}", label, problem);
+            return Response.status(Response.Status.BAD_REQUEST).entity(problem).build();
+        }
         try {
             LabelTfp2TmsBridge.removeLabels(docIds, label);
             return Response.status(Response.Status.OK).entity("Label has been removed from document(s)").build();
@@ -63,4 +75,23 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage()).build();
         }
     }
+
+    /**
+     * Checks that the body names at least one document and that every entry is an actual id.
+     *
+     * @return the reason why the body cannot be used, or null when it can
+     */
+    private static String findBodyProblem(List<String> docIds) {
+        if (docIds == null || docIds.isEmpty()) {
+            return "No document ids given";
+        }
+        int index = 0;
+        for (String docId : docIds) {
+            if (docId == null || docId.trim().isEmpty()) {
+                return "Document id at index " + index + " is blank";
+            }
+            index++;
+        }
+        return null;
+    }
 }
